The view setup for the bonus contents screen repeats the same long page-creation call three times, and the order of those calls silently decides which title each tab gets. It also keeps the title array, the pager and the adapter as fields, although only that setup needs them. Tidy this up so that the page order is stated once, in one obvious place, and page creation and tab titling can each be read on their own. The pages, their order, the tab titles and the idol id handed to the pages must stay as they are.

initView currently does four jobs in one run: it reads the idol id, finds the views, builds the pages and titles the tabs. The page part is three addFragment calls that differ only in the class they name. Each repeats Fragment.instantiate, getContext(), getName() and a new empty Bundle, so the one fact that matters, which page comes where, is buried in the middle of three long lines.

That order carries weight. The titles come from R.array.bonus_chart_titles and are matched to tabs purely by index, so swapping two of the calls would put the wrong title over a page without any compile error. The present code relies on a comment above the calls to say so. I would rather have the order appear as data, with the index rule written right beside it.

So I put the three classes in a constant array, PAGE_CLASSES, in the same sequence: VoteContentsFragment, FandomAdContentsFragment, StarNanumContentsFragment. A small createPagerAdapter method walks it and makes the same instantiate call for each entry. The element type is Class<?> because Java does not allow creating an array of a bounded generic type such as Class<? extends Fragment>, and only getName() is needed from each entry.

A helper taking one class and adding one page would also shorten the calls, but it would leave three statements whose sequence matters, which is the awkward part. Putting ready-made fragments into a constant would be wrong, because they would then be shared between instances of this screen. Holding classes avoids that: each call to createPagerAdapter builds fresh fragments, each with its own new Bundle, just as each run of initView does now. The adapter is still built on getChildFragmentManager(), which also has to stay, since the pages reach this fragment through getParentFragment() and cast it in order to call getIdolId().

The three private fields can go. tabTitleArray, mViewPager and mAdapter are assigned in initView and consumed a few lines further down, so locals serve just as well, and the compiler will point out any other use. Once setAdapter has run, the pager itself holds the adapter, so nothing is lost by not keeping a reference here. I leave mTabContents as a field with its current visibility: it is not private, so another class in the package could probably reach it, and the titling step reads it anyway.

For the titles, the present lines obtain a TypedArray, take getText(i) and call toString() on it, and they never recycle the array. All that is wanted is plain strings, so getResources().getStringArray says it directly, leaves nothing to recycle and makes the TypedArray import unnecessary. Any styling in the resource is dropped by toString() today, and getStringArray yields plain strings too. The one assumption is that every entry in bonus_chart_titles is a string or a reference to one. The name and the present use suggest that it probably is, but it is worth a look at the resource, because a non-string entry would be treated differently.

The loop has its bound in two places: it runs to getTabCount() and then checks the title array length inside. Taking Math.min of the two counts puts the whole rule in one line. Suppose there are three tabs and two titles. Today i = 0 and i = 1 pass the check because 2 > 0 and 2 > 1, while i = 2 fails because 2 > 2 is false, so the third tab keeps what setupWithViewPager gave it. With the new bound, min(3, 2) is 2, the loop visits 0 and 1, and the third tab is again untouched.

The other direction holds as well. With three tabs and four titles, the present loop stops at the tab count and the fourth title is ignored; min(3, 4) is 3, so the same three tabs get titles and getTabAt is never asked for an index beyond the last tab. An empty title array gives a bound of 0 and no tab is changed, which matches a check that never passes today.

Sequence inside initView also matters. The idol id is still read first, before any page exists, so getIdolId() has its value by the time a page asks for it. The adapter is filled before setAdapter, the tabs are linked after that, and the titles go on last, because setupWithViewPager creates the tabs and their default titles. The description at the top of the file says how initView adds the pages, so I reword it to mention the list and the titling step.

A test should pin down what the user sees rather than the helpers: launched with an idol_id of 7, the screen has three tabs, the pages behind them are vote, fandom ad and star nanum in that order, each tab with a matching entry shows that entry, and getIdolId() returns 7. A case with fewer titles than tabs would be valuable too, since that is the branch whose form changes most.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-page swipe view for one idol's bonus content, with one tab per page: vote, fandom
  * ad and star nanum. initView reads the idol id from the host activity's intent and stores it in
- * idolId. It then adds the pages to a ChartPagerAdapter and links the tabs to the pager. Each page
- * reads the id back through getIdolId in its own onViewCreated.
+ * idolId. It then fills a ChartPagerAdapter with the pages listed in PAGE_CLASSES, links the tabs
+ * to the pager and puts the titles on the tabs. Each page reads the id back through getIdolId in
+ * its own onViewCreated.
  */
 package com.soldelor.ichampclient.frag.ranking;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +22,15 @@
 
 public class BonusChamsimContentsFragment extends BaseSwipeFragment {
 
-    private TypedArray tabTitleArray = null;
+    // The pages in tab order. The titles in R.array.bonus_chart_titles are matched to them by
+    // index, so both lists must keep the same order.
+    private static final Class<?>[] PAGE_CLASSES = {
+            VoteContentsFragment.class,
+            FandomAdContentsFragment.class,
+            StarNanumContentsFragment.class,
+    };
 
     TabLayout mTabContents;
-    private ViewPager mViewPager;
-
-    private ChartPagerAdapter mAdapter;
 
     private int idolId;
 
@@ -36,28 +39,30 @@
         // 0.
         idolId = getActivity().getIntent().getExtras().getInt("idol_id");
         mTabContents = view.findViewById(R.id.tab_contents);
-        mViewPager = view.findViewById(R.id.view_pager);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
 
+        viewPager.setAdapter(createPagerAdapter());
+        mTabContents.setupWithViewPager(viewPager);
+        applyTabTitles();
+    }
+
+    private ChartPagerAdapter createPagerAdapter() {
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        mAdapter = new ChartPagerAdapter(getChildFragmentManager());
-        // The order of these three calls fixes the tab order, and the titles below are matched to
-        // tabs by the same index.
-        mAdapter.addFragment(Fragment.instantiate(getContext(), VoteContentsFragment.class.getName(), new Bundle()));
-        mAdapter.addFragment(Fragment.instantiate(getContext(), FandomAdContentsFragment.class.getName(), new Bundle()));
-        mAdapter.addFragment(Fragment.instantiate(getContext(), StarNanumContentsFragment.class.getName(), new Bundle()));
+        ChartPagerAdapter adapter = new ChartPagerAdapter(getChildFragmentManager());
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            adapter.addFragment(Fragment.instantiate(getContext(), pageClass.getName(), new Bundle()));
+        }
+        return adapter;
+    }
 
-        mViewPager.setAdapter(mAdapter);
-        mTabContents.setupWithViewPager(mViewPager);
-
-        tabTitleArray = getResources().obtainTypedArray(R.array.bonus_chart_titles);
+    private void applyTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.bonus_chart_titles);
         // Tabs past the end of the title array keep the title setupWithViewPager gave them; with a
         // two-entry array, the third tab is left unchanged.
-        for (int i = 0; i < mTabContents.getTabCount(); i++) {
-            if (tabTitleArray.length() > i) {
-                String title = tabTitleArray.getText(i).toString();
-                mTabContents.getTabAt(i).setText(title);
-            }
+        int titledTabCount = Math.min(mTabContents.getTabCount(), titles.length);
+        for (int i = 0; i < titledTabCount; i++) {
+            mTabContents.getTabAt(i).setText(titles[i]);
         }
     }
 
